The settings click listener treats its target as if the required fragment type depended on the action code, yet every action needs a SettingsFragment. The same cast is repeated in each branch under two different names, and the class documentation and branch comments restate the same requirement several times. A reader has to compare the branches to find out that nothing differs. State the requirement once, in code and in documentation, and have both actions work on the same fragment reference. Clicks must behave exactly as today, including the ClassCastException for a wrong target, and construction must not change.

The listener takes a Fragment and an integer, and onClick branches on that integer. Action 0 casts target to SettingsFragment and calls the result reminder. The else branch makes the identical cast and calls the result settings. There is no third case, so the cast does not depend on the action at all, although the class documentation says that it does: it tells the reader that actions can be cast depending on the values for action, and then gives the same type for 0 and for everything else.

The cost is in reading and in later changes. Two names for one object suggest two kinds of target, and the comment on the first cast speaks of the fragment type for the action, which strengthens that impression. Anyone adding a further action would probably copy the cast a third time. The fix is to make the cast once, ahead of the when, and to let both branches use that one value. I keep the name settings, because it matches the type and already serves the else branch; reminder describes only what one action does with the fragment.

Another way would be to narrow the constructor parameter from Fragment to SettingsFragment and lose the cast entirely. That is tempting, and the settings screen, which passes this together with action 2 for its rate row, would still compile. But the constructor is public, and any code that holds its fragment as a plain Fragment would stop compiling. It would also turn a failure at click time into one at compile time, which is a different contract. I leave the signature alone and let the documentation say plainly that the cast happens on click.

I also considered moving each branch into a private function of its own. The branches are short enough to follow inside the when, though, and the duplication sits in the cast and the comments rather than in the branch bodies. Splitting them would move a lot of code without removing any more repetition, so the when keeps its shape.

Take a SettingsFragment with action 2. At present the else branch is chosen, the cast succeeds, fm is read from parentFragmentManager, and the rate helper is shown with fm, -1, false and null. Afterwards the cast succeeds first, the else branch is chosen, and fm is read from the same object for the same call. With action 0 the present code stores the calendar's hour and minute through reminder; at 14:35 that gives alarmHour 14 and alarmMinute 35, and the picker receives those two values. Through settings the same fields of the same fragment are written and read, so the picker still opens at 14:35.

The failing input matters as well. With a plain Fragment and action 0, the cast is the first thing the branch does, so ClassCastException is thrown before any calendar is created. With action 2 it is again the first statement, before fm is read. Moving the cast ahead of the when therefore puts nothing in front of it that used to run earlier and skips nothing that used to run. The only step it overtakes is the comparison of action with 0, which has no side effect. Both inputs still fail with the same exception, at the click and not at construction.

I want to keep the order inside the picker's arguments too. The context is read first, then the listener chain is built from currentDate, the calendar and the detached TextInputEditText, then the hour and minute are passed. Only the receiver's name changes there. Likewise fm stays a separate value read before PremiumHelper is called, since folding it into the argument list would put getInstance ahead of parentFragmentManager and could change which failure comes first on a detached fragment.

The documentation has to follow the code. The paragraph about casting by action goes, and the two parameter descriptions say what is actually expected: a SettingsFragment passed as a Fragment, and 0 for the reminder time against any other value for the rate helper. The KDoc blocks inside the when document no declaration, so short line comments serve better in their place, saying what each branch does instead of naming the target type again.

A test should pin down that constructing the listener with a plain Fragment succeeds, and that clicking it throws ClassCastException for action 0 and for a non-zero action such as 2. For a SettingsFragment with action 0, it is worth checking that alarmHour and alarmMinute hold the current time once the picker is up. The rate path goes through PremiumHelper's singleton, so covering it probably needs a stand-in for that helper.

@@ -13,46 +13,40 @@
  * A FragmentClickListener may be assigned to a view
  * and receive callback events when the view is clicked.
  *
- * Remember that the actions can be cast depending on the values
- * for [action].
+ * [target] has to be a [SettingsFragment] whatever the [action]. It is cast when the view is
+ * clicked, not when the listener is created.
  *
- * For action = 0, [target] is a [SettingsFragment] whose reminder time is picked.
- *
- * For any other action, [target] is a [SettingsFragment].
- *
- * @param target Target [Fragment] for actions.
- * @param action Integer code for action type.
+ * @param target Target [SettingsFragment], passed as a [Fragment].
+ * @param action 0 picks the reminder time, any other value shows the rate helper.
  *
  * @constructor Creates a new click listener based on action.
  */
 class FragmentClickListener(private val target: Fragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        when (action)  {
-            /**
-             * Action = 0
-             * [target] is a [SettingsFragment].
-             */
+        // Every action works on the same fragment type. The cast throws ClassCastException if
+        // target is something else.
+        val settings = target as SettingsFragment
+
+        when (action) {
+            // Action 0 picks the reminder time.
             0 -> {
-                // The cast throws ClassCastException if target is not the fragment type for the
-                // action.
-                val reminder = target as SettingsFragment
                 // The picker opens at the current time. alarmHour and alarmMinute are overwritten
                 // with it even if the picker is cancelled.
                 val calendar = Calendar.getInstance()
-                reminder.alarmHour = calendar.get(Calendar.HOUR_OF_DAY)
-                reminder.alarmMinute = calendar.get(Calendar.MINUTE)
+                settings.alarmHour = calendar.get(Calendar.HOUR_OF_DAY)
+                settings.alarmMinute = calendar.get(Calendar.MINUTE)
 
                 // The false argument selects the 12-hour picker with AM/PM.
                 val tPD = TimePickerDialog(
-                    reminder.context,
+                    settings.context,
                     // No time field belongs to this picker, so the listener writes to a detached
                     // one; alarmHour and alarmMinute take the picked time.
-                    reminder.ReminderDialogListener(reminder.currentDate)
-                        .TimePickerClickListener(calendar, TextInputEditText(reminder.requireContext()))
+                    settings.ReminderDialogListener(settings.currentDate)
+                        .TimePickerClickListener(calendar, TextInputEditText(settings.requireContext()))
                         .TimeSetListener(),
-                    reminder.alarmHour,
-                    reminder.alarmMinute,
+                    settings.alarmHour,
+                    settings.alarmMinute,
                     false
                 )
                 // The title is removed before the dialog is shown.
@@ -60,12 +54,8 @@
                 tPD.show()
             }
 
-            /**
-             * Any other action
-             * [target] is a [SettingsFragment].
-             */
+            // Any other action shows the rate helper.
             else -> {
-                val settings = target as SettingsFragment
                 val fm = settings.parentFragmentManager
                 PremiumHelper.getInstance().rateHelper.show(fm, -1, false, null)
             }
